The edit screen's view model keeps progress and waterProgress apart from the text fields that label them. Every caller has to set the number and then build and set the matching text by hand, and it is easy to update one and forget the other. Each value should be settable together with its label in one step, with an optional unit after the number.

The view model exposes progress and progressTxt, and also waterProgress and waterProgressTxt, as separate ObservableFields. They start at 0 and an empty string. The comment above them says plainly that nothing in the class keeps them in step, and that whoever sets one must update the others. The data binding watches progress, progressTxt and waterProgressTxt, each on its own flag. So if a caller sets only the integer, the bound seek control moves but the label beside it keeps showing the old text. That gap belongs to this class, because the pairing of each number with its label is defined here and not in the activity.

I want two small public methods. One sets progress and progressTxt together, and the other sets waterProgress and waterProgressTxt. Both take the integer and a unit string that is appended to the number. A private helper builds the text so the two cannot drift apart in format. I am leaving the fields public and mutable, because the binding implementation reads them directly, and the activity probably assigns them in places today. The new methods are an easier path, not a replacement. I am also not tying progressSet to anything. It has no text field, and nothing in these lines says how it relates to progress, so guessing would be wrong.

An alternative would be a property-changed callback on progress that rewrites progressTxt automatically. That hides the unit choice, though, and it would fire when the activity sets both fields itself, which could overwrite a label the activity formatted its own way. Explicit setters keep today's behaviour for any code that still sets the fields one by one.

For edge cases, a null unit must not turn into the literal text "null". The helper treats null as no unit and returns only String.valueOf(value). Negative or out-of-range values pass straight through, the same as a direct set does today. Clamping would be a separate decision about what the controls allow. Because ObservableField.set notifies whenever the new value is a different reference, calling the method with the same value twice still notifies for the freshly built text, so it triggers extra binding work. The comment above the fields becomes partly false, so it needs rewording to point at the paired setters while still warning that direct assignment and progressSet are the caller's job.

As an example, today a caller writing progress.set(26) leaves progressTxt as "", so the label stays empty. With the new method, calling it with 26 and "%" gives progress 26 and progressTxt "26%" in one go. Calling the water variant with 3 and null gives waterProgress 3 and waterProgressTxt "3". A test should pin down both fields after each call, including the null-unit case, and check that the two text fields are formatted the same way.

@@ -35,8 +35,10 @@
     public ObservableField<Boolean> switch_compat = new ObservableField<>(false);
     public ObservableField<String> speed = new ObservableField<>("");
     /**
-     * progress, progressSet and waterProgress are independent integers; nothing in this class
-     * keeps them or their text fields in step, so whoever sets one must update the others.
+     * progress, progressSet and waterProgress are independent integers. progress and waterProgress
+     * can be set together with their text fields through setProgressWithText and
+     * setWaterProgressWithText; when a field is assigned directly, or progressSet at all, keeping
+     * the others in step is still up to the caller.
      */
     public ObservableField<Integer> progress =
             new ObservableField<>(0);
@@ -49,6 +51,27 @@
 
     public EditScheduleDetailViewModel(@NonNull Application application, Context context) {
         super(application, context);
+    }
+
+    /**
+     * Sets progress and progressTxt in one step so the label always shows the held value. The
+     * unit is appended to the number as given; null means the number alone.
+     */
+    public void setProgressWithText(int value, String unit) {
+        progress.set(value);
+        progressTxt.set(formatProgress(value, unit));
+    }
+
+    /**
+     * Same as setProgressWithText, for waterProgress and waterProgressTxt.
+     */
+    public void setWaterProgressWithText(int value, String unit) {
+        waterProgress.set(value);
+        waterProgressTxt.set(formatProgress(value, unit));
+    }
+
+    private static String formatProgress(int value, String unit) {
+        return unit == null ? String.valueOf(value) : value + unit;
     }
 
     //<editor-fold desc="添加定时">
